A room stage state response holds peers in three separate lists, but it cannot say where a given peer stands. To reflect one peer moving, a caller must rebuild all three lists by hand, as ArrayLists, and remember to carry the unknown fields over.

We want to ask the response for a peer's standing, with the furthest one winning if lists overlap. We also want to derive a new response with a peer moved to one list or removed from all, keeping everyone else's order and the unknown fields. Construction should accept any List. Existing callers and the wire format must keep working.

The response is a snapshot made of onStagePeers, approvedStagePeers and requestedStagePeers, plus the unknown fields. The three lists really describe one thing, namely how far each peer has got towards the stage, yet the class offers only the raw lists. Code that wants to know about one peer has to search each list and choose its own order of precedence. Two screens doing that separately can easily disagree about a peer that appears twice.

Changing the snapshot is more awkward still. newBuilder throws an AssertionError, so the constructor is the only way to get a modified state. A caller who approves a requested peer has to take the peer out of one list, append it to another, pass the third through and remember unknownFields. Forgetting that last argument's proper value would silently discard data that came with the decoded message.

The constructor makes this worse by asking for ArrayList. The properties are typed List<String>, so even an unchanged list read from an existing instance cannot be passed back without a conversion. Nothing in the class needs the concrete type, because each parameter goes straight into immutableCopyOf and the result is stored as a List. I therefore widen the three parameters to List<String>. The adapter constructs this class when decoding, and an ArrayList is still a List, so that call compiles as before.

For the reading side I add a nested enum, StagePosition, with ON_STAGE, APPROVED and REQUESTED, declared from furthest along to least. peersAt maps a position to its list, and positionOf returns the first position whose list contains the peer, or null if none does. I prefer a nullable result to a fourth enum value such as "none", because every StagePosition then corresponds to a real list and the when in peersAt stays exhaustive without an artificial empty case.

The constructor does not compare the lists with each other, so a peer may legitimately arrive in two of them. Rejecting such a message would make decoding stricter than it is now, and tidying it in the constructor would change what gets encoded again. I leave the data alone and settle the ambiguity only in the lookup. A peer that is both approved and on stage counts as on stage, which is the reading I would expect a user interface to want.

For the writing side, withPeerAt takes a peer and a nullable position. The peer ends up in the list for that position and in no other, and a null position takes it out of all three. One operation covers requesting, approving, going on stage and leaving. Separate methods for each transition would repeat the same list handling and would suggest that the class enforces an order of steps, which it has no basis for doing.

Take a response with on stage [p1], approved [p2] and requested [p3, p4]. Today a caller who wants to approve p3 has to build [p1], [p2, p3] and [p4] as three ArrayLists and pass unknownFields along. With the new method, withPeerAt("p3", StagePosition.APPROVED) gives exactly those lists and carries unknownFields over itself. Afterwards positionOf("p3") is APPROVED, while on the first response it is still REQUESTED, since that instance is not touched.

Now take an overlapping state, with p1 both on stage and approved and the requested list empty. positionOf("p1") gives ON_STAGE. Calling withPeerAt("p1", StagePosition.ON_STAGE) keeps the on stage list and empties the approved one, so the overlap disappears as soon as someone states where the peer belongs. Calling withPeerAt("p1", null) removes it from both lists, and positionOf then returns null.

The list work sits in a small private helper in the companion, placePeer. If the peer's presence already matches what is wanted, it returns the same list instance. Otherwise it appends the peer or filters it out. I use filter rather than the minus operator because minus drops only the first occurrence, and a repeated peer would then survive its own removal. Appending puts a newly placed peer last, which seems the natural order for a queue of requests, and nobody else changes place.

Because placePeer hands back the same instance when nothing needs doing, withPeerAt can compare the three results by identity and return this when no list has changed. Repeating a move is therefore cheap and creates no second response. A consequence worth knowing is that a peer who is already in the right list keeps its place there, and a peer repeated inside that one list stays repeated. I do not want a move that changes nothing to reorder or rewrite a list.

Several comments have to follow. The header says that instances come only from the constructor and that callers must convert other List types, and both statements stop being true. The comment on the stored lists speaks of the ArrayList passed in. The companion's comment begins as though the companion were the adapter itself, so it should name ADAPTER now that a helper lives beside it. newBuilder keeps throwing the same error, but gains a comment that points to withPeerAt. The adapter's arguments, and with them the encoding, do not change. Already compiled callers of the constructor do need recompiling, because its JVM signature changes.

Tests should pin down the lookup for each list, for an unknown peer and for a peer in two lists. For moves, they should check the resulting lists and their order, that the source response is unchanged, that unknownFields is carried over, that null removes every occurrence, and that a move without effect returns the same instance. One test should construct a response from listOf values, which the ArrayList parameters do not accept today. An encode and decode round trip of a derived response would confirm that it is an ordinary message.

@@ -1,9 +1,10 @@
 /*
  * Holds three separate string lists, onStagePeers, approvedStagePeers and requestedStagePeers,
  * plus bytes of unrecognized fields kept from decoding. GetRoomStageStateResponseAdapter fills the
- * lists from fields 1, 2 and 3 and writes them back. Instances are immutable and made only through
- * the constructor, since newBuilder throws. The constructor takes ArrayList parameters, so a
- * caller holding another List type must convert it first.
+ * lists from fields 1, 2 and 3 and writes them back. Instances are immutable. They are made through
+ * the constructor, which takes any List, or derived from another instance with withPeerAt, since
+ * newBuilder throws. The lists are not checked against each other, so a decoded response may name
+ * a peer in more than one of them; positionOf settles which one counts.
  */
 package app.room
 
@@ -16,14 +17,14 @@
 import buffer.ByteString
 
 class GetRoomStageStateResponse(
-    onStagePeers: ArrayList<String>,
-    approvedStagePeers: ArrayList<String>,
-    requestedStagePeers: ArrayList<String>,
+    onStagePeers: List<String>,
+    approvedStagePeers: List<String>,
+    requestedStagePeers: List<String>,
     unknownFields: ByteString,
 ) : Message<GetRoomStageStateResponse, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * Each list is stored through immutableCopyOf under its proto field name, not as the ArrayList
+     * Each list is stored through immutableCopyOf under its proto field name, not as the list
      * passed in, which from the decoder is its own working list.
      */
     @JvmField
@@ -32,6 +33,37 @@
     val approvedStagePeers: List<String> = immutableCopyOf("approved_stage_peers", approvedStagePeers)
     @JvmField
     val requestedStagePeers: List<String> = immutableCopyOf("requested_stage_peers", requestedStagePeers)
+
+    /**
+     * Returns the list that belongs to the given position, exactly as it is stored.
+     */
+    fun peersAt(position: StagePosition): List<String> = when (position) {
+        StagePosition.ON_STAGE -> onStagePeers
+        StagePosition.APPROVED -> approvedStagePeers
+        StagePosition.REQUESTED -> requestedStagePeers
+    }
+
+    /**
+     * Tells how far the peer has got, or null when no list names it. A peer named in several lists
+     * counts at the position furthest along.
+     */
+    fun positionOf(peer: String): StagePosition? =
+        StagePosition.values().firstOrNull { peer in peersAt(it) }
+
+    /**
+     * Returns a response with the peer in the list for position and in no other, or in no list at
+     * all when position is null. A newly placed peer goes to the end of its list, all others keep
+     * their order, and unknownFields is carried over. If no list changes, this instance is returned.
+     */
+    fun withPeerAt(peer: String, position: StagePosition?): GetRoomStageStateResponse {
+        val onStage = placePeer(onStagePeers, peer, position == StagePosition.ON_STAGE)
+        val approved = placePeer(approvedStagePeers, peer, position == StagePosition.APPROVED)
+        val requested = placePeer(requestedStagePeers, peer, position == StagePosition.REQUESTED)
+        if (onStage === onStagePeers && approved === approvedStagePeers && requested === requestedStagePeers) {
+            return this
+        }
+        return GetRoomStageStateResponse(onStage, approved, requested, unknownFields)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -88,7 +120,7 @@
     }
 
     /**
-     * This is the single adapter passed to the Message base by every instance, built with
+     * ADAPTER is the single adapter passed to the Message base by every instance, built with
      * length-delimited encoding, proto3 syntax and no read identity.
      */
     companion object {
@@ -100,7 +132,31 @@
                 Syntax.PROTO_3,
                 null
             )
+
+        /**
+         * Returns the same list instance when the peer's presence already matches present.
+         * Otherwise the peer is appended, or every occurrence of it is left out.
+         */
+        private fun placePeer(peers: List<String>, peer: String, present: Boolean): List<String> =
+            when {
+                (peer in peers) == present -> peers
+                present -> peers + peer
+                else -> peers.filter { it != peer }
+            }
     }
 
+    /**
+     * One position per peer list, declared from furthest along to least. positionOf relies on this
+     * order.
+     */
+    enum class StagePosition {
+        ON_STAGE,
+        APPROVED,
+        REQUESTED,
+    }
+
+    /**
+     * Always throws. Use withPeerAt to derive a changed response from this one.
+     */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
 }
